The message label carousel always repeats its labels without end, even when there is only one. A single label then slides past copies of itself, which looks like movement but tells the user nothing new. A screen using the adapter should be able to say how many labels are needed before the carousel loops; a shorter list should be shown once, in order. The screen should also be able to ask whether the current labels loop, so that it can hold back any automatic scrolling. Screens that set nothing must keep today's endless behaviour.

The looping decision sits in one expression: getItemCount returns 0 when labels is empty and Int.MAX_VALUE otherwise. A list of one label is therefore treated exactly like a list of ten. onBindViewHolder takes position % labels.size, so with a single label every position resolves to index 0, and the RecyclerView has over two billion rows that all show the same entry. Nothing in the adapter lets a screen ask for anything else.

The obvious option is a Boolean that switches looping on or off. I decide against it because the right answer depends on the size of the list, and the list arrives later through updateData. A screen would have to work out the flag again before each update and keep the two in step. A threshold is set once and stays correct for every later list, so I add minLoopCount, and the adapter compares the current size with it. A screen that only objects to the single-label case sets it to 2.

The threshold could also be a constructor parameter, but the way the adapter is created speaks against that. MessageSlipBinder builds it with a trailing lambda, MessageLabelAdapter { ... }, and a parameter after onClick would break that call. A parameter before onClick would keep the trailing lambda working but break any call that passes the function inside the parentheses. A mutable property leaves the constructor alone, and its default of 1 keeps the present result for every list, since any list that is not empty has at least one label.

The count alone is not enough for a screen that advances the carousel on a timer, because it would have to compare itemCount with Int.MAX_VALUE to learn which mode it is in. I expose that answer as isLooping and let getItemCount use the same property, so the two cannot disagree. It requires the list to be non-empty as well as large enough. That matters if someone sets minLoopCount to 0 or a negative number: the size test alone would call an empty list looping, the count would become Int.MAX_VALUE, and the modulo in onBindViewHolder would divide by zero.

Take one label with minLoopCount set to 2. Under the present lines getItemCount gives Int.MAX_VALUE, and positions 0, 1 and 2 all show the same label. Under the new lines isLooping is false, the count is labels.size, which is 1, and only position 0 exists. With three labels and the same threshold, the count is still Int.MAX_VALUE and position 7 still maps to index 1. An empty list gives 0 in both versions, now because labels.size is 0.

The modulo needs no second branch. When the labels do not loop, every valid position is already below labels.size, so the remainder is the position itself. I only extend the comment there, so that nobody later reads the modulo as proof that the list always repeats.

Changing the threshold after labels are set can change the row count, so the setter has to notify the RecyclerView. It compares isLooping before and after the assignment and calls notifyDataSetChanged only when the answer differs; moving from 2 to 3 with five labels loaded redraws nothing. updateData needs no new code, because it already calls notifyDataSetChanged after swapping the list, and that covers a new list that falls on the other side of the threshold. A screen that keeps its own scroll position probably has to check isLooping again after each update, so I say so in the comment there.

Tests should pin the default first: one label and no threshold still gives Int.MAX_VALUE. Next come one and two labels with a threshold of 2, and an empty list with a threshold of 0. An observer should also confirm that the setter notifies when looping starts or stops and stays silent otherwise.

@@ -1,6 +1,7 @@
 /*
- * Runs message labels as an endless carousel: getItemCount reports Int.MAX_VALUE whenever labels
- * exist, and onBindViewHolder folds each position back into the list with modulo. updateData swaps
+ * Runs message labels as an endless carousel: getItemCount reports Int.MAX_VALUE once there are at
+ * least minLoopCount labels, and onBindViewHolder folds each position back into the list with
+ * modulo. A shorter list is shown once, and isLooping tells which case applies. updateData swaps
  * in a new list and redraws every row. Each row shows its entry's rich text and prefix icon, and a
  * tap passes that entry to onClick.
  */
@@ -23,21 +24,47 @@
 
     private var labels: List<MessageLabelEntry> = emptyList()
 
-    // Endless carousel; nothing to show (and no modulo by zero) while empty
+    /**
+     * Smallest number of labels that repeats without end. A shorter list is shown once, in order.
+     * The default of 1 loops every list that is not empty; 2 keeps a single label from sliding
+     * past copies of itself.
+     */
+    var minLoopCount: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // The row count only changes when looping starts or stops.
+            if (isLooping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the current labels repeat without end. A screen that scrolls the carousel by itself
+     * can stop doing so while this is false.
+     */
+    val isLooping: Boolean
+        // An empty list never loops, whatever minLoopCount says, so there is no modulo by zero.
+        get() = labels.isNotEmpty() && labels.size >= minLoopCount
+
+    // Endless while looping; otherwise one row per label, and none while empty
     override fun getItemCount(): Int {
-        return if (labels.isEmpty()) 0 else Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else labels.size
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(labels: List<MessageLabelEntry>?) {
         // A null list keeps the current labels, while an empty one clears the carousel because the
-        // count then drops to zero.
+        // count then drops to zero. The new size can also start or stop the looping, so check
+        // isLooping again after this call.
         if(labels != null) {
             this.labels = labels
             notifyDataSetChanged()
         }
     }
     override fun onBindViewHolder(holder: MessageLabelViewHolder, position: Int) {
-        // With three labels, position 7 maps to 7 % 3 = 1, the second label.
+        // With three looping labels, position 7 maps to 7 % 3 = 1, the second label. Without
+        // looping, position is always below labels.size and the modulo leaves it as it is.
         val item = labels[position % labels.size]
         holder.bind(item)
         // Set on every bind so a recycled row reports the entry it now shows.
